The plan filter only recognises the labels "Direct" and "Regular" when they are spelled exactly that way. Any other spelling silently becomes "all". This includes the stored codes themselves ("direct", "regular"), different capitalisation, and a label with a stray leading or trailing space. The result is that a user can pick a specific plan type and get unfiltered results with no sign that anything went wrong. The filter should accept those labels regardless of letter case and surrounding whitespace. Labels that are genuinely unknown or empty should still fall back to "all", and the page index should still reset.

In the variant 2 branch, the action takes the incoming value as a String and checks it through J1.j_2.e. It then picks a code with two exact `equals` comparisons. "Direct" gives "direct", "Regular" gives "regular", and everything else gives "all". That code goes into valueState, and indexState is reset to 0. The comment above the branch even says so: "direct" becomes "all". So the strictness is known and documented, but nothing about it protects anything. The page builds this action with `this.planFilter` and `this.pageIndex`, so the string decides which plan type the fund research list is restricted to.

The weakness is that the mapping is brittle about how the label looks. Today " Direct" gives "all". So does "DIRECT", and so does "direct", which is the very code the branch produces. If the label comes from a chip whose text gets restyled, or from a saved value written back in its lowercase form, the user gets an unfiltered list instead of the plan type they chose. The fallback to "all" hides the mismatch rather than surfacing it. The feature I want is tolerant matching: trim the label, compare without regard to case, and keep "all" as the answer for anything that still does not match.

I will move the mapping out of the switch into a small static method that takes the label and returns the code. It trims the label and loops over a private static array holding "direct" and "regular". It returns the first code the trimmed label matches with `equalsIgnoreCase`, and otherwise returns "all". Returning the array element itself, not the input, means the stored value is always the canonical lowercase code, whatever spelling came in. The method is package-private and static, so a test can call it directly without building state holders.

The code itself suggests one other way: keep the if/else chain and add more literals, or lowercase the label first. Adding literals grows with every spelling and still misses whitespace. Calling `toLowerCase()` without a locale is locale-sensitive, so I would have to pick a locale explicitly. `equalsIgnoreCase` compares character by character without a locale and needs nothing from outside the standard library. That makes it the cleaner tool here. Keeping the known codes in one array also means a future plan type is one more entry rather than another nested ternary.

Inside `g`, the local `String filterValue;` at the top of the method exists only for this branch. Once the branch calls the helper, it becomes dead, so it goes away. The branch keeps its order of effects: valueState is written first, then indexState is set to 0, then `unit` is returned. This matches the description in the header comment. The branch comment describes the exact-match rule, so it needs rewording to state the new rule, and the header comment needs the new rule added. The branch comment's claim that "direct" becomes "all" would otherwise be false.

Some examples under the present lines: "Direct" gives "direct", "Regular" gives "regular", and both "direct" and " Regular " give "all". Under the new lines, "Direct" and "Regular" still give "direct" and "regular". "direct", "DIRECT" and " Direct " all give "direct", and " Regular " gives "regular". The existing caller-facing results for the two canonical labels are therefore unchanged. Only inputs that used to collapse to "all" now resolve to a real plan type.

Edge cases: an empty or all-whitespace label trims to "" and matches nothing, so it still gives "all". "All" or "all" also match nothing in the array and give "all", which is the same code they got before. A label with extra words, such as "Direct Plan", still gives "all", because I am not doing prefix or substring matching. That would risk misreading unrelated labels. `trim()` only strips characters up to U+0020, so a non-breaking space around a label would still fail to match. That is acceptable for labels the UI produces itself. A null label probably never reaches the helper, because J1.j_2.e is called on it first, as it is now.

The other branches are untouched. Variant 1 still stores the query run through P1.f_2.E0 with 100. Variant 0 still keeps digits and uses 6. The default branch still stores the ChatStatus constant name. The search-query action shares `this.pageIndex` with the plan filter but uses variant 1, so it is unaffected. Nothing about stored formats changes, because the values written to valueState are still exactly "direct", "regular" or "all".

A test should call the static mapping with "Direct", "Regular", "direct", "DIRECT", " Regular ", "", "All" and "Direct Plan". It should assert "direct", "regular", "direct", "direct", "regular", "all", "all" and "all" respectively. A second test should run the action with variant 2 on "  direct" against two fake holders. It should check that the value holder receives "direct" and the index holder receives 0, so the reset-to-first-page behaviour is pinned down alongside the new matching.

@@ -1,6 +1,7 @@
 /*
  * Turns one input value into a new pair of state values, choosing the conversion by variant:
- * search text, a numeric code, a filter label or a chat status. Each branch writes valueState
+ * search text, a numeric code, a filter label or a chat status. Filter labels are matched
+ * without regard to letter case or surrounding whitespace. Each branch writes valueState
  * first, then resets indexState to 0 or null, and returns w1.n_2.a.
  */
 package app.ui2;
@@ -10,6 +11,9 @@
     public final J.c0_2 indexState;
     public final J.c0_2 valueState;
 
+    // Plan filter codes a label may name; any other label maps to "all".
+    private static final String[] PLAN_FILTER_CODES = {"direct", "regular"};
+
     public TextFilterAction(J.c0_2 valueHolder, J.c0_2 indexHolder, int variant) {
         this.variant = variant;
         this.valueState = valueHolder;
@@ -18,7 +22,6 @@
 
     @Override
     public final Object g(Object value) {
-        String filterValue;
         w1.n_2 unit = w1.n_2.a;
         int variant = this.variant;
         J.c0_2 indexState = this.indexState;
@@ -52,14 +55,10 @@
             case 2:
                 String filterLabel = (String) value;
                 J1.j_2.e(filterLabel, "it");
-                // Only the exact labels Direct and Regular map to their lowercase codes; any other
-                // label, including "direct", becomes "all".
-                if (filterLabel.equals("Direct")) {
-                    filterValue = "direct";
-                } else {
-                    filterValue = filterLabel.equals("Regular") ? "regular" : "all";
-                }
-                valueState.setValue(filterValue);
+                // Labels are matched ignoring case and surrounding whitespace, so "Direct",
+                // "direct" and " REGULAR " map to their lowercase codes; any other label,
+                // including an empty one, becomes "all".
+                valueState.setValue(filterCodeFor(filterLabel));
                 indexState.setValue(0);
                 return unit;
             default:
@@ -71,4 +70,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a plan filter label to its stored code. Surrounding whitespace and letter case are
+     * ignored, so "Direct", " direct " and "DIRECT" all give "direct"; a label that names no
+     * known plan type, including an empty one, gives "all".
+     */
+    static String filterCodeFor(String filterLabel) {
+        String label = filterLabel.trim();
+        for (String code : PLAN_FILTER_CODES) {
+            if (label.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return "all";
+    }
 }
